The marker saying that getSeekStep expects a forward or rewind value vanishes from the compiled SDK. Anyone building against the binary sees a plain int, and a wrong number silently counts as rewind. Keep the marker in the compiled classes and document the accepted values.

SeekType tells a reader that an int should hold Forward or Rewind, and getSeekStep puts it on its type parameter. Its retention is SOURCE, so the compiler discards it, and the compiled method carries only an int with no hint attached. The two constants survive in the compiled SeekType, but nothing connects them to the parameter any more. That matters because, as the comment on getSeekStep says, CurrentContentImpl turns anything other than Forward into a negative step instead of refusing it.

I am moving the retention to CLASS. The marker then stays in the class file for IDEs and bytecode checks, while reflection at run time still does not see it, which is right because nothing here needs to read it while running. RUNTIME would expose more than the problem calls for. Replacing the int with an enum would be stricter, but it changes the signature, and AbstractPlayerTab already passes its direction to getSeekStep. The constants therefore keep their names and values, and existing calls compile as they do now.

Passing 0 means Forward before and after. Passing 2 still compiles and still gives a negative step from CurrentContentImpl. The difference is that the compiled parameter now carries SeekType, so a tool that knows the marker has something to check against. Neither javac nor the marker itself rejects the 2, so the comments have to say so plainly and not suggest a guarantee that does not exist. The existing comment about SOURCE dropping the annotation becomes false and has to be rewritten along with the retention, and the comment on getSeekStep should spell out the two accepted values and the fallback.

A test on step values would show no difference, since behaviour at run time is the same. What is worth pinning down is the compiled CurrentContent: the first parameter of getSeekStep should list SeekType among its runtime-invisible parameter annotations, and Forward and Rewind should still be 0 and 1.

@@ -23,12 +23,16 @@
 public interface CurrentContent {
 
 	/**
-	 * SOURCE retention drops this annotation at compile time. It only marks int parameters, such
-	 * as the one in getSeekStep, that should hold Forward or Rewind.
+	 * Marks int parameters, such as the one in getSeekStep, that should hold Forward or Rewind.
+	 * CLASS retention keeps the mark in the compiled classes, so that code built against the
+	 * binary can still tell such a parameter from a plain int. It is not visible to reflection,
+	 * and the compiler does not reject other values.
 	 */
-	@Retention(RetentionPolicy.SOURCE)
+	@Retention(RetentionPolicy.CLASS)
 	public @interface SeekType {
+		/** Seek towards the end of the content. */
 		int Forward = 0;
+		/** Seek towards the beginning of the content. */
 		int Rewind = 1;
 	}
 
@@ -57,6 +61,9 @@
 	/**
 	 * In CurrentContentImpl any type other than Forward yields a negative step, so the result can
 	 * be added straight to the position.
+	 *
+	 * Pass only SeekType.Forward or SeekType.Rewind. Any other value is a caller's mistake that
+	 * is not reported: CurrentContentImpl treats it like Rewind.
 	 */
 	public long getSeekStep(@SeekType int type, SeekListener listener);
 
